The upgrade-reminding stage sends a new bind request every time the confirm button is tapped. A double tap, or a tap while the platform's bind screen is still opening, starts the bind flow twice. Callers also have no proper way to tell the stage which platform it is for: they must build the "tpName" argument bundle themselves. Each visit to the stage should send at most one bind request. The button should become usable again when the user comes back. Callers should be able to hand over the platform name directly, and doing so should allow a fresh request.

Today the confirm listener reads "tpName" from the arguments and looks the platform up by name. If a name is found, it calls requestBind. Nothing records that a request has already gone out, and the button stays enabled. Every tap that finds a name therefore starts another bind. With "tpName" set to some platform name, two quick taps call getThirdPlatformByName twice and requestBind twice. A third-party bind flow usually opens its own screen or dialog, so the second call either stacks a second flow on top of the first or races with it. Whatever callback arrives, it may be the wrong one.

The fix belongs in this stage, because the stage owns the button and the moment the request is made. I want a per-visit flag, bindRequested, and a reference to the confirm button, sureButton. The first successful tap sets the flag and disables the button through the View it receives. Any later tap returns at once. The flag is set only in the branch where a name exists. The branch with no name still just logs and leaves the button usable, because in that case no request has been made and nothing needs protecting.

The flag needs a clear end. When the bind flow opens another screen, this fragment is paused and then resumed when the user comes back, whether or not the bind succeeded. onResume is the natural point to allow a new attempt. I override it, call super.onResume() first, then clear the flag and enable the button. That also covers the first display, since onResume follows onCreateView. One alternative is to re-enable on a bind result callback, but that would need a listener interface on ThirdPlatform, and I am not going to assume one exists. Another is a time-based debounce, but it guesses at how long a flow takes to open, and the lifecycle already marks the boundary.

For passing the platform, OriginalLoginActivity keeps one instance in the upgraderemindingstage field and sets its last stage. It probably reuses that instance for different platforms, so a setter fits better than a static factory. setThirdPlatformName writes into the existing arguments bundle, or creates one with setArguments when there is none, under the same "tpName" key. I pull that key into a constant, TP_NAME_KEY, and use it both there and in the listener. The stored key text stays exactly "tpName", so any code that still builds the bundle by hand keeps working. Giving a new name also clears the flag and re-enables the button, because a request for one platform says nothing about another.

An edge case is calling setThirdPlatformName on a stage that is already active but has no arguments. Fragments reject setArguments once they are active, so the doc comment asks callers to set the name before showing the stage in that case. When arguments already exist, I mutate that same Bundle object, which is allowed at any time. The listener reads it on each tap, so a name given while the stage is visible takes effect on the next tap.

The reset logic lives in one private helper, allowBindRequest, which both onResume and the setter call. It checks sureButton for null. SwichtRemindingStage extends this class and probably builds its own layout; if it overrides onCreateView without calling super, sureButton is never assigned. onResume would then fail without that check. The click path needs no such check, because it only runs on a button this class wired up.

Nothing about back navigation changes. onBack and the return button still call changeStage with the stored last stage. The log text for a missing name stays the same. The Chinese comment above requestBind stays where it is. The header comment describes the confirm button, so I update it to mention the one-request-per-visit rule, the re-enable points and the new setter.

Worked through the new lines: with "tpName" set, the first tap sets bindRequested to true, disables the button, looks up the platform and calls requestBind once. A second tap hits the early return, so requestBind is still called only once. After the user returns from the bind screen, onResume clears the flag, and the next tap requests again. With no arguments at all, every tap logs "UpgradeRemindingStage ======>>>>  tpName = null" before and after this work, and the button never gets disabled.

A test next to the existing thirdplatform test, which already lands this stage class, should pin several things. Two clicks on the confirm button with "tpName" set must lead to a single requestBind. After onResume, a further click must request again. setThirdPlatformName on a stage without arguments must leave a bundle whose "tpName" equals the given name. With no name, clicks must never disable the button.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm upgrading through a third-party platform. The confirm button reads the
- * platform name stored under "tpName" in the fragment arguments, looks the platform up through the
- * controller's platform manager and calls requestBind on it. When no name is present, it only
- * logs. Back and the return button both call OriginalLoginActivity.changeStage with whatever
- * setLastStage stored.
+ * platform name stored under "tpName" in the fragment arguments (setThirdPlatformName writes it),
+ * looks the platform up through the controller's platform manager and calls requestBind on it.
+ * Only one bind request goes out per visit: the button is disabled after the first one and enabled
+ * again when the stage resumes or is given a platform name. When no name is present, it only
+ * logs and the button stays usable. Back and the return button both call
+ * OriginalLoginActivity.changeStage with whatever setLastStage stored.
  */
 package com.tellano.ui.origin;
 
@@ -24,6 +26,15 @@
      */
     private Stage lastStage;
 
+    // Argument key under which the platform name is stored.
+    private static final String TP_NAME_KEY = "tpName";
+
+    // Confirm button, disabled while a bind request of this visit is outstanding.
+    private View sureButton;
+
+    // True once requestBind has been called during the current visit.
+    private boolean bindRequested;
+
     @Override
     public Stage getLastStage() {
 
@@ -37,21 +48,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        allowBindRequest();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "tellano_fragment_upgrade_reminding"), null);
-        view.findViewById(ResourcesUtil.getId(getActivity(), "upgrade_sure_btn")).setOnClickListener(new View.OnClickListener() {
+        sureButton = view.findViewById(ResourcesUtil.getId(getActivity(), "upgrade_sure_btn"));
+        sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap before the stage resumes would start another bind flow.
+                if (bindRequested) {
+                    return;
+                }
                 // Missing arguments and a missing "tpName" key both leave name null and lead to
                 // the log branch.
                 Bundle bundle = getArguments();
                 String name = null;
                 if (bundle != null) {
-                    name = bundle.getString("tpName");
+                    name = bundle.getString(TP_NAME_KEY);
                 }
                 if (name != null) {
+                    bindRequested = true;
+                    v.setEnabled(false);
                     ThirdPlatform tp = TellanoController.getInstance().getThirdPlatformManager()
                             .getThirdPlatformByName(name);
                     // 发起绑定
@@ -75,4 +99,26 @@
         lastStage = stage;
 
     }
+
+    /**
+     * Stores the platform to bind under "tpName". Call it before the stage is shown when no
+     * arguments were set yet; a new name also allows a fresh bind request.
+     */
+    public void setThirdPlatformName(String name) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(TP_NAME_KEY, name);
+        allowBindRequest();
+    }
+
+    private void allowBindRequest() {
+        bindRequested = false;
+        // Subclasses may build their own view without this confirm button.
+        if (sureButton != null) {
+            sureButton.setEnabled(true);
+        }
+    }
 }
